The settings tests check what happens to a screen that is already open when something changes, but hardly ever what the user finds on coming back to it. Turning youth mode off ends with a look at the stored flag alone, and closing the account or logging out never checks that the logout row is gone. Please extend the existing cases so that, after youth mode, the invitation code and the login state change, a newly opened settings screen is shown to match what is stored. A screen that misreads saved state would otherwise go unnoticed.

The three cases already drive each change from start to finish, but they mostly stop at the store or at the screen that was open at the time. In the youth mode case, `settings` reads as 开启 after the switch, and a tap on it starts nothing. Once 1234 is entered on the closing screen, though, the only check is that `UserStore.instance.youthMode` is false. No settings row is read after that point, so the way back to 未开启 is not covered on any screen.

The login case has the same gap. After the account is closed and again after 退出登录 is tapped, the test asserts that `UserStore.instance.login` is false and moves on or ends. The exact list of four titles is compared only at the start of the youth mode case. If the logout row were offered regardless of the login flag once someone had logged in, the closing assertions here would still pass.

What a user meets after these steps is usually a new settings screen, because opening youth mode and logging out both finish the old one. So I want the checks to launch a fresh `SettingsActivity` at those points. Reading the old instance again would be cheaper, but it answers a different question: whether that screen noticed a change while it was alive. A fresh instance has no rows bound earlier, so its text has to come from saved state. I keep the existing checks on the old instance beside the new ones, since both behaviours matter.

Take the password steps as an example. With 9999 entered, the present lines only assert that `youthModeEnabled` is still true; the new ones also expect a reopened screen to say 开启. With 1234 entered, the present lines assert that `youthMode` is false, and the new ones expect 未开启 with the four usual titles. Suppose the settings screen took its status from a value that the closing screen forgot to update: today the case passes, whereas the new assertion fails with 开启 where 未开启 is expected.

For the invitation code, a successful 123456 is followed by 已设置 on the screen that submitted it, and I add the same expectation for a reopened one. I check only the status there, not the toast, because the tap just below relies on 已设置邀请码 being the latest toast and an earlier identical one would hollow that check out. When `beInvited` goes back to false, I read a fresh row before `createTime` is moved, so the 未设置 expectation depends on the flag alone and not on how an expired window is presented.

The title list is now needed in more than one case, so it moves into a single shared value, and a small helper collects the titles of a screen. The helper turns each title into a string before comparing, so the result does not depend on which `CharSequence` type the view returns. The opening assertion keeps the same four titles in the same order. Like the other lookups, it sees only the children the list has laid out, which is enough for a list this short.

For the logged-out checks I compare the whole list instead of only asserting that 退出登录 is absent. That also catches a row lost along with the logout row, and a blank list cannot slip through. It does assume that the other rows do not depend on the account having been closed, which is probably right given that the same four appear at the start of the youth mode case, but the first run should confirm it.

One point about started activities needs care. After the reopened screen's row is tapped with youth mode on, I expect `nextStarted()` to be null, which is safe there because the line just before has already found nothing pending. After youth mode is turned off I do not ask what a tap starts, since the closing screen may well start something itself and leave it waiting. Status and titles are enough to pin that state down.

@@ -47,6 +47,20 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The rows, in order, that settings offers while nobody is logged in.
+     */
+    private val loggedOutTitles = listOf("青少年模式", "被邀请码", "注销账号", "关于松果")
+
+    private fun SettingsActivity.titles() =
+        rows().map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+
+    /**
+     * A new settings screen, as the user finds it on coming back. It has bound no rows before, so
+     * what they show must come from the saved state.
+     */
+    private fun reopened() = launch(SettingsActivity::class.java)
+
     private fun SettingsActivity.row(title: String) =
         rows().first { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }
 
@@ -60,8 +74,7 @@
     @Test
     fun youthModeTurnsOnFromSettingsAndOffWithThePassword() {
         val settings = launch(SettingsActivity::class.java)
-        assertEquals(listOf("青少年模式", "被邀请码", "注销账号", "关于松果"),
-            settings.rows().map { it.findViewById<TextView>(R.id.tvTitle)!!.text })
+        assertEquals(loggedOutTitles, settings.titles())
         assertEquals("未开启", settings.status("青少年模式"))
         settings.tap("青少年模式")
         assertEquals(YouthModeActivity::class.java.name, settings.nextStarted())
@@ -89,15 +102,25 @@
         assertEquals("开启", settings.status("青少年模式"))
         settings.tap("青少年模式")
         assertEquals(null, settings.nextStarted())
+        // A screen opened while youth mode is on behaves like the one that saw it change.
+        val whileOn = reopened()
+        assertEquals("开启", whileOn.status("青少年模式"))
+        whileOn.tap("青少年模式")
+        assertEquals(null, whileOn.nextStarted())
 
         val open = launch(YouthModeOpenActivity::class.java)
         open.binding.passwordLayout.edPwd.setText("9999")
         // 9999 does not match the 1234 set above, so youth mode stays on until 1234 is entered.
         open.click(R.id.btnOpen)
         assertTrue(AppSettings.instance.youthModeEnabled)
+        assertEquals("开启", reopened().status("青少年模式"))
         open.binding.passwordLayout.edPwd.setText("1234")
         open.click(R.id.btnOpen)
         assertFalse(UserStore.instance.youthMode)
+        // Settings is back to where the test began.
+        val afterOff = reopened()
+        assertEquals("未开启", afterOff.status("青少年模式"))
+        assertEquals(loggedOutTitles, afterOff.titles())
     }
 
     @Test
@@ -133,11 +156,14 @@
         server.web.takeRequest()
         assertEquals("/api/user/fillInInvitationCode/123456", server.web.takeRequest().path)
         assertEquals("已设置", settings.status("被邀请码"))
+        assertEquals("已设置", reopened().status("被邀请码"))
         // Once invited, tapping the row only shows a toast.
         settings.tap("被邀请码")
         assertEquals("已设置邀请码", ShadowToast.getTextOfLatestToast())
 
         UserStore.instance.beInvited = false
+        // Read before createTime moves, so that the flag alone decides the status.
+        assertEquals("未设置", reopened().status("被邀请码"))
         UserStore.instance.createTime = System.currentTimeMillis() - 60_000
         // With the flag reset and createTime a full timeout back, the window has closed and the
         // tap is refused.
@@ -164,12 +190,15 @@
         waitFor { closure.isFinishing }
         assertTrue(server.server.data["closedAccount"].asBoolean)
         assertFalse(UserStore.instance.login)
+        // With the account closed there is nobody to log out, so the logout row is gone.
+        assertEquals(loggedOutTitles, reopened().titles())
 
         UserStore.instance.login = true
-        val again = launch(SettingsActivity::class.java)
+        val again = reopened()
         // A logged-in user sees a logout row, which finishes settings and clears the login flag.
         again.tap("退出登录")
         assertTrue(again.isFinishing)
         assertFalse(UserStore.instance.login)
+        assertEquals(loggedOutTitles, reopened().titles())
     }
 }
